If a cancel listener's onCancel() callback calls setCancelListener on the same handle, the thread hangs forever. It waits for a notification that only it could finish. This leaves the handle's cancellation signal uncancelled and blocks every other thread that tries to set a listener. Swapping or clearing the listener from inside the callback is a natural thing to do and should work.

Separately, a thread interrupted while it waits in setCancelListener silently loses its interrupt. The wait should go on as before, but the caller should still see that it was interrupted.

Today cancel() marks the handle canceled and sets cancelling to true under the monitor. It takes copies of cancelListener and cancellationSignal, then runs listener.onCancel() and the signal's cancel() outside the lock. In a finally block it sets cancelling back to false and calls notifyAll(). setCancelListener begins with a loop that calls wait() for as long as cancelling is true. This is what keeps a listener from being swapped while a callback runs.

That loop cannot tell which thread is doing the notifying. Take a thread T that calls cancel() while listener L is registered, where L.onCancel() calls setCancelListener(M) on the same handle. T reaches the loop with cancelling still true and calls wait(). That releases the monitor, but the only code that would ever clear cancelling and call notifyAll() is the finally block further up T's own stack. So T sleeps forever. The signal captured in cancel() is never cancelled. Any other thread that later calls setCancelListener also sees cancelling true and joins the wait for good. The same thing happens if the callback sets null to drop its listener, or if the signal's own cancel hook calls back into the handle on that thread.

The fix is to let the notifying thread through the loop. Other threads keep waiting as they do now. For that the handle has to remember which thread is running the notification. I record Thread.currentThread() in a new private field next to cancelling, inside the same synchronized block in cancel() that sets cancelling. I clear it in the finally block next to cancelling = false. The loop condition becomes cancelling && cancellingThread != Thread.currentThread(). The field is only read and written under the monitor, like the others, so it needs no other care.

There is an alternative the code almost invites: have setCancelListener return at once whenever cancelling is true. That would break the guarantee for other threads, which must still not swap a listener mid-callback. It would also silently drop the new listener. A reentrant-lock style counter would work too, but it is heavier than needed. Only one notification can ever run, because the canceled check lets cancel() through just once. A single thread reference is enough.

Once the notifying thread gets past the loop, the rest of setCancelListener already does the right thing. With the example above, cancelListener is L and the argument is M, so the equality check does not return. cancelListener becomes M. canceled is true and M is not null, so the method leaves the lock and calls M.onCancel() on T, nested inside L's callback. Then control returns to cancel(), which goes on to cancel the captured signal and finally clears cancelling and wakes any waiters. A reentrant setCancelListener(L) returns at once through the same-listener check. A reentrant setCancelListener(null) clears the listener and fires nothing. All of that matches the documented rule that a new non-null listener set after cancel() has run is fired at once.

The second edge case is in the same loop. The catch around wait() is empty. When a waiting thread B is interrupted, wait() throws, which clears B's interrupt status, and the loop simply waits again. The flag is lost, so code in B's caller that checks Thread.interrupted() or relies on a later blocking call throwing never learns it was asked to stop. I keep the behaviour of continuing to wait. Returning early would let a listener be swapped during a callback, which is exactly what the loop exists to prevent. But I note the interruption in a local boolean and call Thread.currentThread().interrupt() once the loop exits. That is still inside the monitor, which is harmless because interrupting oneself does not block or throw. So if B is interrupted once while T is notifying, today B returns with isInterrupted() false. Afterwards it returns with isInterrupted() true, having set its listener exactly as before.

Restoring the flag right after the loop, and not at each return, keeps it to one place. Every path out of the method, including the two early returns and the call to listener.onCancel(), then runs with the caller's interrupt status intact. A listener fired from there sees the interrupt too, which is the honest state of that thread.

Some comments become false and need mending. The file header says setCancelListener waits until the notification ends, so a listener is never swapped while a callback is running. That now holds only for other threads, because the notifying thread itself may swap it from inside a callback. The javadoc on setCancelListener should say that a call from the notifying thread does not wait, and that an interrupt during the wait is kept. The inline comment above the loop should explain why the current thread is exempt.

Nothing that callers rely on changes shape. The public fields keep their names and types. The new field is private and only meaningful while cancel() is notifying. getCancellationSignal, isCanceled and the once-only behaviour of cancel() stay as they are. A callback that calls getCancellationSignal already worked, because it never waits. If signal was null when cancel() captured it, the new signal is created and cancelled on the spot because canceled is already true.

One case deserves a thought: a callback that throws. The finally block still clears both cancelling and the thread reference before notifyAll(). So a later call from T, after the exception has escaped, is treated like any other call and does not wait at all, since cancelling is false by then.

A test should register a listener whose onCancel() calls setCancelListener with a second listener. It should call cancel() under a timeout and assert that cancel() returns and the second listener runs exactly once. It should also check that a signal obtained before cancel() ends up cancelled. A second test should block a thread in setCancelListener during a slow callback, interrupt it, let the callback finish, and assert that the waiting thread returns with its interrupt status set and its listener in place.

@@ -3,7 +3,10 @@
  * created android.os.CancellationSignal. All fields are guarded by the instance monitor. cancel()
  * sets canceled once, then runs the listener and the signal outside the lock while cancelling is
  * true. setCancelListener waits on the monitor until that notification ends, so a listener is
- * never swapped while a callback is running.
+ * never swapped by another thread while a callback is running. The thread that runs the
+ * notification may itself set a listener from inside a callback; it does not wait, since nothing
+ * else could ever end that notification. A thread interrupted while it waits keeps waiting and
+ * gets its interrupt status back before setCancelListener returns.
  */
 package app.cancel;
 
@@ -17,19 +20,34 @@
     public CancelListener cancelListener;
     public Object cancellationSignal;
     public boolean cancelling;
+    // the thread running the notification in cancel(), or null when none is running
+    private Thread cancellingThread;
 
     /**
      * Setting the same listener again does nothing. A new non-null listener set after cancel() has
      * run is fired at once, outside the lock.
+     * <p>
+     * Other threads wait while cancel() is notifying. A call made from a callback on the thread that
+     * runs cancel() does not wait; the new listener is set and, as cancel() has run, fired at once.
+     * If the calling thread is interrupted while it waits, it keeps waiting and its interrupt status
+     * is set again before this method returns.
      */
     public void setCancelListener(CancelListener listener) {
         synchronized (this) {
-            // wait until a running cancel() has finished notifying
-            while (cancelling) {
+            // Wait until a running cancel() has finished notifying. The thread running that
+            // notification must not wait for itself, or a callback that sets a listener would
+            // block forever.
+            boolean interrupted = false;
+            while (cancelling && cancellingThread != Thread.currentThread()) {
                 try {
                     wait();
                 } catch (InterruptedException ex) {
+                    // keep waiting, but hand the interrupt back to the caller afterwards
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (cancelListener == listener) {
@@ -82,6 +100,7 @@
             }
             canceled = true;
             cancelling = true;
+            cancellingThread = Thread.currentThread();
             listener = cancelListener;
             signal = cancellationSignal;
         }
@@ -97,6 +116,7 @@
             // always woken.
             synchronized (this) {
                 cancelling = false;
+                cancellingThread = null;
                 notifyAll();
             }
         }
